The plan list lets a user pick one SIM plan, but the screen holding the list can only ask for the current choice. It is never told when that choice changes, so a price summary or continue button cannot follow it reliably, least of all when a plan arrives already ticked. Let a screen be notified once per real change of the chosen plan, including a pre-ticked one, and learn the current choice if it starts listening late. Choosing the plan that is already chosen must leave it ticked. Screens that do not listen should work as before.

The adapter keeps its selection in two places that have to agree: the check flag on each SimPlanInfo and the curr reference. The only way out is getCheckSimPlan, which returns curr at the moment somebody asks. PlanActivity works exactly like that today: it calls setSel with a row id and reads getCheckSimPlan when it needs the plan. That is enough for a button press, but not for anything on the screen that should track the choice.

The awkward part is that curr moves in three places. setSel moves it when a row is picked, onCheckedChanged moves it when a compound button reports a check, and getView moves it when it draws an item whose flag is already set. A screen could work out the first for itself, because it makes that call. It has no way to know about the third, since that one depends on when the list draws the row.

So the knowledge has to come from the adapter, and I want a listener with a single method that receives the chosen SimPlanInfo. One listener is enough, as the adapter serves one screen and already has a single curr. I considered passing the previous plan as well, but nothing in the adapter's present contract exposes it, and a screen that cares can remember the last plan it was given.

The two explicit paths do the same job with different code. In setSel the old plan's flag is cleared before the new one is set, while onCheckedChanged sets the new flag first and clears the old one afterwards. Adding a report to each would leave two copies of the sequence to keep aligned, so I prefer one private method that clears, sets, moves curr and then reports, with both callers going through it.

The order in onCheckedChanged is also a genuine fault. Suppose plan A is curr with its flag true, and a checked event arrives whose tag is A again. Today A gets setCheck(true), then curr, which is the same object, gets setCheck(false). A ends up unticked, notifyDataSetChanged asks for a redraw, and getCheckSimPlan still returns A. With clearing first, A goes false and then true, so the flag and curr agree.

That matters for the new reports too. A listener told that A is chosen should be able to trust A's own flag, and the row should show the same thing. In setSel the sequence is already safe for a repeated pick: A is cleared and set again. Moving it to the shared method therefore keeps its result, both when curr is null and when it is not, and the condition that leaves out plans the user already has stays around the call.

The getView path needs more care. It runs while the list is laying out its children, and a listener there would very likely change a text or enable a button, asking for another layout in the middle of the current one. I would rather not call out from that point. Posting a small runnable through the parent lets the pass finish first, and the parent is a view that getView already receives.

Delaying the report means curr may have moved again by the time it is delivered. For that reason the runnable carries no plan. It calls the same reporting method as everyone else, which looks at curr at that moment and compares it with the plan reported last. If they are the same object, or there is no plan, or nobody listens, it does nothing. Remembering the last reported plan is what turns several possible triggers into one report per change.

Take two plans, A and B, both arriving with the flag set and drawn in that order with a listener in place. Under the present lines curr becomes A and then B, and nobody hears of either. With the new lines curr goes through the same values and two runnables are queued. The first finds B and reports it, the second finds B already reported and stays silent. A later redraw swings curr to A and back to B, and that again produces nothing.

A tap that lands before a queued runnable has run is covered by the same comparison. If drawing adopts A and setSel then picks B, B is reported straight away, and the pending runnable sees that curr equals the reported plan. The screen never hears A after B, which would be the nasty outcome if the runnable had captured A when it was queued.

Then there is the question of a listener that arrives late. If rows have been drawn before it is set, curr may already hold a plan, and waiting for the next change would leave the screen blank. Setting a listener therefore forgets the last reported plan and reports curr at once if there is one. The call happens inside the setter, so the screen's views should be ready by then; I will say so in its comment. Passing null simply stops the reports.

One choice I keep deliberately: an item drawn with its flag set becomes curr even when it is a plan the user already has, because the adoption in getView looks only at isCheck. getCheckSimPlan returns such a plan today, and the listener should agree with it instead of inventing a stricter rule. I will mention this in the listener's comment, so a screen that enables a button from the report knows to look at the plan first.

For existing callers nothing should move. The constructor, setSel and getCheckSimPlan keep their signatures, and with no listener getView posts nothing and only assigns curr, now skipping the assignment when it would store the same object. In onCheckedChanged the refresh still follows the selection, so a listener runs just before notifyDataSetChanged; in setSel it also runs before control returns to the caller. Calling setSel from within a listener is tolerable, because the reported plan is recorded before the call goes out.

Tests should pin the counts as much as the values. Picking A and then B gives exactly two reports, in that order, and picking B again gives none while B's flag stays true. A repeated checked event for curr must leave it ticked, which fails on the present code. A pre-ticked row should give no report during getView itself and one after the main looper has run. Setting a listener after a pick should deliver that plan immediately, and setting one with nothing chosen should deliver nothing.

@@ -4,6 +4,8 @@
  * from curr to the new item. getView also adopts any item it draws as checked, so a flag set
  * before display becomes the current choice once that row is drawn. getCheckSimPlan exposes curr
  * to the activity, and plans the user already has are drawn greyed and skipped by setSel.
+ * A screen that has to follow the choice can register an OnPlanSelectedListener, which hears of
+ * each change of curr once, whichever of these paths caused it.
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -40,6 +42,36 @@
      * Two fixed decimals, so a price string 12.5 is shown as S$12.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Told about changes of curr; null while nobody listens.
+     */
+    private OnPlanSelectedListener planSelectedListener;
+    /**
+     * Plan the listener heard of last, so that the same choice is not reported twice in a row.
+     */
+    private SimPlanInfo reported;
+    /**
+     * Posted by getView. It carries no plan, because curr may move again before it runs.
+     */
+    private final Runnable reportLater = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
+    /**
+     * Hears which plan is the chosen one.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called on the main thread each time another plan becomes the chosen one.
+         *
+         * @param plan the plan getCheckSimPlan returns now. A plan that was checked before display
+         *             is reported too, even if the user already subscribes to it.
+         */
+        void onPlanSelected(SimPlanInfo plan);
+    }
 
     public PlanAdapter(Context context, ArrayList<SimPlanInfo> items) {
         super(context, items);
@@ -65,7 +97,13 @@
         if (info.isCheck()) {
             // Drawing a checked item makes it current, which is how a pre-checked plan becomes the
             // selection.
-            curr = info;
+            if (curr != info) {
+                curr = info;
+                // The list is in the middle of its layout here, so the listener has to wait until
+                // that is done before it may touch other views.
+                if (planSelectedListener != null)
+                    parent.post(reportLater);
+            }
             holder.chSim.setImageResource(R.mipmap.ficon_tick);
         } else {
             holder.chSim.setImageResource(R.mipmap.ficon_tickcircle);
@@ -135,18 +173,48 @@
         return curr;
     }
 
+    /**
+     * Sets the one listener for changes of the chosen plan. If a plan is already chosen, the
+     * listener hears of it before this method returns, so the views it updates must be ready.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+        // A new listener has not heard of anything yet.
+        reported = null;
+        reportSelection();
+    }
+
+    /**
+     * Moves the check flag and curr to the given plan and reports the change.
+     */
+    private void selectPlan(SimPlanInfo plan) {
+        // Clear first, so that choosing the current plan again leaves it checked.
+        if (curr != null)
+            curr.setCheck(false);
+        plan.setCheck(true);
+        curr = plan;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (planSelectedListener == null || curr == null || curr == reported)
+            return;
+        // Remembered before the call, since the listener may itself select another plan.
+        reported = curr;
+        planSelectedListener.onPlanSelected(curr);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // Only checked events matter; the previous item is unchecked here directly.
+        // Only checked events matter; selectPlan unchecks the previous item.
         if (!isCheck)
             return;
         Object item = compoundButton.getTag();
         if (item != null && item instanceof SimPlanInfo) {
             SimPlanInfo simPlanInfo = (SimPlanInfo) item;
-            simPlanInfo.setCheck(true);
-            if (curr != null)
-                curr.setCheck(false);
-            curr = simPlanInfo;
+            selectPlan(simPlanInfo);
             notifyDataSetChanged();
         }
     }
@@ -161,13 +229,7 @@
         // still refreshes the list.
         if (!item.isBeeUnlimitedPlanExists()) {
 
-            if (curr == null) {
-                item.setCheck(true);
-            } else {
-                curr.setCheck(false);
-                item.setCheck(true);
-            }
-            curr = item;
+            selectPlan(item);
         }
     }
 
